A quoted reply always shows its whole text inside the quote block. When someone answers a very long reply, every row that quotes it repeats the full text, and the answer itself gets pushed far down the screen.

Let a page choose how many characters of a quote are shown. Longer quotes should then appear shortened and marked as such, and a tap on the quoted text should open the rest or fold it again. A quote the reader has opened should stay open while scrolling. Pages that choose nothing must look and behave as they do now.

When a row quotes another reply, the bind code builds one SpannableStringBuilder. By the time it has appended ": " it holds the head of the quote, and then comes the quoted reply's content. The only test on that content is whether it is empty; nothing looks at its length. The result goes straight to replyOtherText, so a quote is as tall as the text it repeats.

That matters most in busy threads, where several people answer the same long reply and each row carries the full copy. The quote is there to remind the reader what is being answered, and for that the opening words are usually enough. The full text still has to be within reach, though, because the quoted reply may be many rows away.

I want the limit to be a choice of the page, with no limit as the starting value. The adapter constructs the provider with a single argument and hands it listeners, one of which overrides onHolderBound; none of that should have to change. So the constructor stays as it is, and a setter called setQuoteLimit takes a number of characters. Zero or less means quotes are shown in full, which is also the value of the untouched int field.

The obvious alternative is to limit the view by lines and let it ellipsize. That would follow the screen width better, but it needs to know after layout whether anything was cut, or the tap would appear on quotes that already fit. It also leans on how RichTextView lays out its spans, which I would have to check first. Counting characters gives the answer at bind time, from the data alone, and the same reply folds the same way in every row.

The limit applies to the quoted content only, not to the head in front of it. A reader who sets 60 characters gets 60 characters of the quote whatever the nickname's length is. The image placeholder "[图片]" is used only when there is no content, so it is never shortened, and a quote with neither text nor images still ends after the colon.

Take a limit of 5 and quoted content "abcdefgh". Today the text after the colon is "abcdefgh", and there is no way to ask for anything else. With the limit, the length 8 is greater than 5, so the row shows "abcde… 展开". After a tap it shows "abcdefgh 收起", and another tap returns to the short form. Content "abcde" has length 5, which is not greater than the limit, so it stays whole, has no marker and takes no tap.

Cutting at a fixed index can fall between the two halves of an emoji. With a limit of 3 and content "ab😀cd", index 2 holds a high surrogate and index 3 its partner, so a plain cut would leave half a character on screen. I step back by one when the last kept char is a high surrogate, which gives "ab… 展开". A limit of 1 on content that starts with an emoji keeps nothing but the marker, which is odd but harmless.

The same kind of cut could fall inside a mention in the content. The at_friend map is still parsed and given to the view before the text, exactly as now, so mentions that survive whole should probably resolve as before. One that is cut through would probably show as plain text until the quote is opened. How RichTextView recognises them still has to be checked, but the full text is one tap away, so I accept this.

A tap should redraw only the quote. Notifying the adapter would rebind the whole row, including its voice clips and its image adapter, for a change in one text view. So the part after the head moves into its own method, which bind and the tap both call. It copies the head into a new builder each time; otherwise the second drawing would append to a text that already holds the first. The copy constructor carries the mention span along.

Whether a quote is open has to survive recycling, so it cannot live in the holder. I keep a set of the pids of rows whose quote is open. The key is the row's own pid, not the pid of the quoted reply, so opening one quote does not open every other row that quotes the same reply. clearCaches empties the set too, since a page that drops its replies starts over and should start with folded quotes.

The touch side needs more care than the text. Giving replyOtherText a click listener makes it take touches, and a long press on the quote would then no longer reach the row. I therefore give it a long-click listener that passes the reply on through onLongClick. It returns true, because an unconsumed long press is followed by a click on release, and the quote would then open or close right after the long press was handled.

Rows are recycled, so a view that carried a long quote can next carry a short one. Clearing the listener alone is not enough, as the view stays clickable and would go on swallowing presses. The holder remembers whether the taps are installed and what the two touch settings were before, and puts them back when the quote no longer needs them. If no limit was ever set, that flag stays false and neither the listeners nor the settings of the view are touched.

I put the tap on the quoted text and not on the surrounding layout. The text view may handle touches itself because of its mentions, in which case the layout would never see them. The other-voice view is bound separately after the quote text and keeps its own handling. A tap on a mention may also fold or open the quote; I consider that tolerable.

A test should pin down the default first: with no limit, long content appears whole and the quote text takes no click. Then, with a limit of 5, it should check content of lengths 5 and 8, the emoji case, and two taps in a row ending in the short form again. Two rows that quote the same reply should open independently. A row opened, recycled and bound again should still be open, and after clearCaches and refilling it should be folded. Last, a holder moved from a long quote to a short one should have its earlier touch settings back.

@@ -6,7 +6,8 @@
  * row is bound only shows once that row is bound again. Bit flags in the topic's type and status
  * decide whether a row gets manage or delete actions and whether it shows in answer mode. Taps are
  * passed to an optional ReplyListener or LongClickListener, and avatar taps go to the courier
- * client's person center.
+ * client's person center. When a quote limit is set, long quotes are folded, and a tap on the quoted
+ * text opens or folds it here without going through a listener.
  */
 package com.dratetia.libraries.clinfo.ui.atlas.provider;
 
@@ -51,8 +52,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReplyProvider extends ItemViewProvider<ReplyToMeModel, ReplyProvider.ReplyHolder> {
     /**
@@ -84,6 +87,15 @@
      */
     private String ownerUid;
     private int pageType;
+    /**
+     * Number of quoted characters shown before a quote is folded; 0 or less shows quotes in full.
+     */
+    private int quoteLimit;
+    /**
+     * Pids of the rows whose long quote the reader has opened, kept here because holders are
+     * recycled.
+     */
+    private final Set<String> expandedQuotes = new HashSet<>();
     private View rootView;
 
     public ReplyProvider(Activity activity) {
@@ -111,6 +123,87 @@
         }
     }
 
+    private boolean isLongQuote(ReplyToMeModel reply) {
+        return quoteLimit > 0 && reply.content != null && reply.content.length() > quoteLimit;
+    }
+
+    /**
+     * Only for content longer than the limit; stops one character earlier rather than split an
+     * emoji in two.
+     */
+    private CharSequence cutQuote(CharSequence content) {
+        int end = quoteLimit;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.subSequence(0, end);
+    }
+
+    /**
+     * Shows the quoted reply after head, the part of the quote that ends with the colon.
+     */
+    private void bindQuoteText(ReplyHolder holder, ReplyToMeModel item, ReplyToMeModel reply,
+                               SpannableStringBuilder head) {
+        // Works on a copy, so drawing again after a tap starts from the bare head.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(head);
+        // After the colon comes the quoted text, folded or opened when it is over the limit, or the
+        // image placeholder "[图片]" when there is no text but there are images, or nothing.
+        if (isLongQuote(reply)) {
+            if (expandedQuotes.contains(item.pid)) {
+                ssb.append(reply.content).append(" 收起");
+            } else {
+                ssb.append(cutQuote(reply.content)).append("… 展开");
+            }
+        } else if (!TextUtils.isEmpty(reply.content)) {
+            ssb.append(reply.content);
+        } else if (reply.img != null && reply.img.size() != 0) {
+            ssb.append("[图片]");
+        }
+
+        Map<String, String> map = null;
+        try {
+            map = GsonUtils.getParseGson().fromJson(reply.at_friend, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Throwable ignored) {
+        }
+        holder.replyOtherText.setAtSpan(map);
+        holder.replyOtherText.setText(ssb);
+    }
+
+    /**
+     * Lets a tap open or fold a long quote; a recycled row with a short quote gets its earlier
+     * touch settings back.
+     */
+    private void bindQuoteTaps(ReplyHolder holder, ReplyToMeModel item, ReplyToMeModel reply,
+                               SpannableStringBuilder head) {
+        RichTextView quoteText = holder.replyOtherText;
+        if (isLongQuote(reply)) {
+            if (!holder.quoteTaps) {
+                holder.quoteTaps = true;
+                holder.quoteClickable = quoteText.isClickable();
+                holder.quoteLongClickable = quoteText.isLongClickable();
+            }
+            quoteText.setOnClickListener(v -> {
+                if (!expandedQuotes.remove(item.pid)) {
+                    expandedQuotes.add(item.pid);
+                }
+                bindQuoteText(holder, item, reply, head);
+            });
+            // A clickable text keeps the long press from the row, so it is passed on here. It is
+            // consumed, or releasing the finger would also count as a tap.
+            quoteText.setOnLongClickListener(v -> {
+                onLongClick(item, v);
+                return true;
+            });
+        } else if (holder.quoteTaps) {
+            holder.quoteTaps = false;
+            quoteText.setOnClickListener(null);
+            quoteText.setOnLongClickListener(null);
+            quoteText.setClickable(holder.quoteClickable);
+            quoteText.setLongClickable(holder.quoteLongClickable);
+        }
+    }
+
     private void openUserCenter(ClInfoUserInfo userInfo, View view) {
         // A poster missing from the user cache, or no registered courier client, makes the avatar
         // tap do nothing.
@@ -194,6 +287,8 @@
         if (replyMap != null) {
             replyMap.clear();
         }
+        // Quotes the reader had opened start folded again.
+        expandedQuotes.clear();
     }
 
     public Map<String, ClInfoUserInfo> getUserInfoMap() {
@@ -302,22 +397,8 @@
             }
             ssb.setSpan(atSpan, nameLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ssb.append(": ");
-            // After the colon comes the quoted text, or the image placeholder "[图片]" when there is
-            // no text but there are images, or nothing.
-            if (!TextUtils.isEmpty(reply.content)) {
-                ssb.append(reply.content);
-            } else if (reply.img != null && reply.img.size() != 0) {
-                ssb.append("[图片]");
-            }
-
-            Map<String, String> map = null;
-            try {
-                map = GsonUtils.getParseGson().fromJson(reply.at_friend, new TypeToken<Map<String, String>>() {
-                }.getType());
-            } catch (Throwable ignored) {
-            }
-            holder.replyOtherText.setAtSpan(map);
-            holder.replyOtherText.setText(ssb);
+            bindQuoteText(holder, item, reply, ssb);
+            bindQuoteTaps(holder, item, reply, ssb);
             // The quoted reply's clip goes to the other-voice view; the row's own clip goes to
             // myVoiceView below.
             playVoice(reply.media, holder.otherVoiceView);
@@ -478,6 +559,13 @@
         public final View officialAnswerIcon;
         public final View publishAnswerIcon;
         public final View bottomLine;
+        /**
+         * True while the quote text carries the taps that open and fold it; the two fields below
+         * then hold its touch settings from before.
+         */
+        boolean quoteTaps;
+        boolean quoteClickable;
+        boolean quoteLongClickable;
 
         ReplyHolder(View view) {
             super(view);
@@ -578,4 +666,12 @@
     public void setPageType(int pageType) {
         this.pageType = pageType;
     }
+
+    /**
+     * Folds quoted text longer than this many characters until the reader taps it; 0 or less, the
+     * default, shows quotes in full. Rows already bound follow once they are bound again.
+     */
+    public void setQuoteLimit(int quoteLimit) {
+        this.quoteLimit = quoteLimit;
+    }
 }
